Every Fabric operation that accepts a caller-supplied table, as well as the cursor, carries its own copy of the code that turns a CREATION_CLASS_NAME_ID name into its numeric ID. There are eight copies of the same rule, and one method holds two of them, so any correction has to be repeated everywhere and a missed copy would make operations disagree about the same input. The rule should be stated once and apply to all of them. Callers must notice nothing: same in-place rewrite, same results, same exceptions, same order of checks.

The rule in question is small. If a table holds something under CREATION_CLASS_NAME_ID, that value is taken as a class name, Normalizer is asked for the matching ID, and the entry is overwritten with the ID as a string. If the entry is absent, nothing happens. The rule is sound; the trouble is that it is written out in full at each point of use, nine lines at a time, counting the stray semicolon that trails each block.

There are eight copies: one in the cursor's normalize, one each in the Hashtable forms of insert, update, delete and retrieve, two in the static update that takes a separate where clause, and one in deletes. They differ only in the name of the table variable and in whether getColumnInfo is reached through Fabric or TResFabricTable. Fabric extends that table class and the lookup is inherited, so both spellings reach the same method.

What makes this worth fixing is how hard the copies are to compare. Each one mentions the column name three times and the table variable three times, inside nested calls. In the static update, two nearly identical blocks sit one after the other, and a slip that reads from htinput while writing to htWhereClause would compile and look right at a glance. I see no such slip today, so this is about preventing drift and not about repairing a wrong result.

I want one private static method on Fabric that takes the connection and a table and applies the rule in place. It has to be static because the static retrieve, update and deletes need it, and because the cursor does its normalizing from a static method as well. The instance methods can call it just as easily. Keeping it private means the class offers nothing new to the rest of the program.

I let it return nothing. The present blocks change the caller's own table and carry on using that same variable, so a return value would only suggest that a copy is being made. A copying version would be tidier in principle, but it would change what a caller finds in its table after the call, and the comment in insert says outright that the table still holds the ID string afterwards. That is behaviour I must preserve.

Inside the method I read the column key once and the value once, and keep both in locals. Today each block looks the key up three times and fetches the value twice. This relies on getColumnInfo giving an equivalent key for the same name every time, which the present code needs too, since otherwise its put would not replace the entry its get found. The result is the same and the condition becomes much easier to read.

Take an insert whose table maps FABRIC_WWN to "W1" and CREATION_CLASS_NAME_ID to a name that Normalizer resolves to 3. Under the present lines the get is non-null, the lookup gives 3, and the entry becomes the string "3" before the key check runs. Under the new lines the shared method finds the same non-null value, makes the same lookup with the same connection, and stores the same "3" in the same table. The check for FABRIC_WWN then follows as before.

Now take the static update with a name resolving to 5 in htinput and one resolving to 3 in htWhereClause. Today the first table ends up with "5" and the second with "3", in that order. Two consecutive calls to the shared method give exactly that. The order matters in one corner: if the second lookup throws, htinput has already been rewritten. I keep the input table first so that even this half-finished state is unchanged.

The cursor needs a little care. Its normalize has an early return of null ahead of the conversion, and I know that ProbeFabric asks for a cursor with a null where clause, so that path is in real use. I leave the early return where it is and replace only the conversion beneath it. The shared method itself does not tolerate a null table, and I would rather not add that, because the other entry points reject bad input with their own exception.

I also keep the cursor's normalize as a thin wrapper instead of calling the shared method from the constructor. The conversion has to happen before the superclass constructor receives the table, and a method returning nothing cannot stand in an argument list. The wrapper hands the table back, so it still earns its place. Its parameter is a raw Hashtable, so passing it to a typed parameter is an unchecked conversion; that is at most a compiler warning, and the put on the raw table there already draws one. In the nested class I qualify the call with Fabric so that it is plain where the method lives.

Exceptions stay as they are. A value that is not a String still fails the cast with ClassCastException, and it does so before anything is written back. A failed lookup still lets its SQLException through, because the shared method declares it and catches nothing. I could have turned the bad cast into a friendlier SQLException now that there is one place to do it, but that would be a visible change and belongs to a separate decision. The benefit of this step is that such a decision would then touch one method.

There is one oddity I deliberately carry over. Because the table is rewritten in place, a caller that passes the same table to a second operation hands over "3" where a name is expected, and the lookup is then made for "3". What Normalizer does with that I would have to check. Both the present and the new code behave alike here, and guessing whether a string is already an ID would be a new rule, so I leave it and say in the comment that the entry must be a name.

As for placement, I put the method directly after deletes, next to setFields, which does the reverse conversion when a row is read. The comments at the individual call sites remain true: the example in insert, the remark in the static update that the two tables are normalized separately, and the note about which table is cleared in update all describe effects that do not change. The lone semicolons go away together with the blocks they trail.

A test should pin the rule through the public entry points, since the method is private. For each operation that takes a table, it should pass a known class name and assert that the entry afterwards is the ID string, then repeat without the entry and assert that none has appeared. The static update deserves a case with different names in its two tables, which guards against mixing them up, and a cursor opened with a null where clause should still open. Those checks ought to pass before and after the change alike.

@@ -77,15 +77,7 @@
             return null;
          }
          // normalize CreationClassName
-         if (htWhereClause.get(TResFabricTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-         {
-            htWhereClause.put(
-                  TResFabricTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-                  String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                        con,
-                        (String) htWhereClause.get(TResFabricTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-         }
-         ;
+         Fabric.normalizeCreationClassName(con, htWhereClause);
          return htWhereClause;
       }
 
@@ -549,15 +541,7 @@
       }
       // Example: a name that Normalizer resolves to 3 is replaced by "3" before the insert, and
       // the caller's table still holds "3" afterwards.
-      if ((htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")) != null))
-      {
-         htinput.put(
-               Fabric.getColumnInfo("CREATION_CLASS_NAME_ID"),
-               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                     con,
-                     (String) htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-      ;
+      normalizeCreationClassName(con, htinput);
 
       // Only the key's presence is checked, and only after normalization. A bad class name
       // therefore throws from the lookup before a missing key is reported.
@@ -625,15 +609,7 @@
       // Only htWhereClause is reset here. htinput supplies the values, so htColsAndValues is not
       // used.
       htWhereClause.clear();
-      if ((htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")) != null))
-      {
-         htinput.put(
-               Fabric.getColumnInfo("CREATION_CLASS_NAME_ID"),
-               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                     con,
-                     (String) htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-      ;
+      normalizeCreationClassName(con, htinput);
 
       // The same entry is both the row selector and a SET value, so this overload cannot move a
       // row to a different WWN.
@@ -707,15 +683,7 @@
          throw new java.sql.SQLException("ERROR invalid input");
       }
       htWhereClause.clear();
-      if ((htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")) != null))
-      {
-         htinput.put(
-               Fabric.getColumnInfo("CREATION_CLASS_NAME_ID"),
-               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                     con,
-                     (String) htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-      ;
+      normalizeCreationClassName(con, htinput);
 
       if (htinput.get(Fabric.getColumnInfo("FABRIC_WWN")) == null)
       {
@@ -812,15 +780,7 @@
       // shared state.
       Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
       Fabric el = null;
-      if ((htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")) != null))
-      {
-         htinput.put(
-               Fabric.getColumnInfo("CREATION_CLASS_NAME_ID"),
-               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                     con,
-                     (String) htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-      ;
+      normalizeCreationClassName(con, htinput);
 
       if (htinput.get(Fabric.getColumnInfo("FABRIC_WWN")) == null)
       {
@@ -875,26 +835,10 @@
       {
          throw new java.sql.SQLException("ERROR invalid input");
       }
-      if ((htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")) != null))
-      {
-         htinput.put(
-               Fabric.getColumnInfo("CREATION_CLASS_NAME_ID"),
-               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                     con,
-                     (String) htinput.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-      ;
+      normalizeCreationClassName(con, htinput);
 
       // Normalized separately, so a caller can select rows by one class name and set another.
-      if ((htWhereClause.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")) != null))
-      {
-         htWhereClause.put(
-               Fabric.getColumnInfo("CREATION_CLASS_NAME_ID"),
-               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                     con,
-                     (String) htWhereClause.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-      ;
+      normalizeCreationClassName(con, htWhereClause);
 
       return com.ibm.tpc.infrastructure.database.DBQueryAssistant.performUpdate(
             "T_RES_FABRIC", con, htinput, htWhereClause);
@@ -914,18 +858,32 @@
       {
          throw new java.sql.SQLException("ERROR invalid input");
       }
-      if ((htWhereClause.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")) != null))
-      {
-         htWhereClause.put(
-               Fabric.getColumnInfo("CREATION_CLASS_NAME_ID"),
-               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
-                     con,
-                     (String) htWhereClause.get(Fabric.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-      }
-      ;
+      normalizeCreationClassName(con, htWhereClause);
 
       return com.ibm.tpc.infrastructure.database.DBQueryAssistant.performDelete(
             "T_RES_FABRIC", con, htWhereClause);
+   }
+
+   /**
+    * Replaces the class name under CREATION_CLASS_NAME_ID by its ID string, in the caller's own
+    * table. A table without that entry is left alone. The entry must be a String name, or the cast
+    * throws ClassCastException. htValues must not be null. The cursor and every method that takes
+    * a Hashtable go through here.
+    */
+   private static void normalizeCreationClassName(
+         com.ibm.tpc.infrastructure.database.DBConnection con,
+         java.util.Hashtable<ColumnInfo, Object> htValues)
+         throws java.sql.SQLException
+   {
+      ColumnInfo creationClassColumn = Fabric.getColumnInfo("CREATION_CLASS_NAME_ID");
+      Object creationClassName = htValues.get(creationClassColumn);
+      if (creationClassName != null)
+      {
+         htValues.put(
+               creationClassColumn,
+               String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.CreationClassNameGetID(
+                     con, (String) creationClassName)));
+      }
    }
 
    /**
